Full-screen video in the WebView can trap the user. The back key does nothing, so only the page can end it. If a second view is handed over while one is up, the first closes and the new one is dropped without telling the page. A show that fails part-way leaves stale state that blocks the next one, and the dialog is not closed when the WebView leaves its window.

Back should leave full screen, a new view should replace the current one, and detaching or a failed show should end full screen cleanly. The activity's system UI and orientation must be restored and the page told each time. A hide with nothing showing should do nothing.

Full screen here is a small state machine spread over five fields: the dialog, the custom view, the two saved activity values and the callback. The show method fills them and the hide method is meant to undo everything. The weakness is that the only well-behaved way out is a hide call arriving after a show that worked from start to finish. Every other ending is either blocked or leaves part of the state behind.

The most visible case is the back key. The builder is given setCancelable(false), and the comment above it says outright that back and outside touches do not dismiss the dialog. If the page's own player offers no obvious exit control, or its script has stalled, the user sits in a dialog covering the activity with no way out. Back is what people reach for on Android, so it should work.

The second case is a show that arrives while another view is up. The present branch calls onHideCustomView and returns. The old view goes away, the new view is never put anywhere, and the new callback is neither stored nor called. The page's side then believes its second element is in full screen while nothing is. Replacing the current view is the better answer: it is what the caller asked for, and the old callback still gets its notice through the normal hide.

The third case is failure. The show method stores customView first, and everything after it can throw: reading from the activity, creating the dialog, adding the view, or show() itself if the activity is already going away. The catch only prints the stack trace, so customView stays set and the next show is taken for a second one.

A concrete run makes this plain. Suppose the activity reference is null and the page hands over view A. Today customView becomes A, the read of the system UI visibility throws, and the exception is printed. Then the page hands over view B. customView is not null, so hide runs; fullscreenDialog is null and is skipped, the activity access throws again before customView is cleared, and the show returns. customView is still A, and every later request ends the same way, with no callback ever called.

With the new lines, A is stored together with its callback, the same read throws, and the catch calls onHideCustomView. That clears the fields, finds no dialog to close, sees that no activity values were saved, and calls A's onCustomViewHidden. When B arrives it gets a fresh attempt of its own. It fails too while there is no activity, but the page is told each time and nothing is stuck.

For this to work the callback has to be stored at the start along with the view, not after the activity has been read as now. The hide method also has to know whether the saved values mean anything. The ints default to 0, and 0 as a requested orientation is landscape, so restoring values that were never saved would turn the activity sideways. Today a hide with no earlier show does exactly that if there is an activity: it sets orientation 0 and then fails on the null callback. The activityStateSaved flag is set only after both values have been read, and restoring clears it. Together with an early return when customView is null, a stray hide becomes harmless.

Hide itself needs a different order. Telling the WebView that the custom view is gone may well lead it to call onHideCustomView again, and that would arrive while the first call is still running. So I copy the dialog, view and callback into locals and null the fields before doing any work. A nested call then finds customView null and returns. This also means that a failure in one step can no longer leave the object believing it is still in full screen.

The steps also need separating. At present they share one try block, so if dismiss() throws, the visibility and orientation are not restored and the callback is not called. That is the worst moment to skip the rest, because a locked orientation or hidden system bars would outlast the video. I give closing the dialog and restoring the activity a small method each, with its own catch in the same printStackTrace style, and keep the callback in the try that hide already has. Each step then gets its turn whatever happens to the one before.

When the dialog closes, the custom view should come out of its decor as well. Today it remains a child of the dismissed dialog's decor, and if the same view were handed over again, addView would throw because it already has a parent. removeView does nothing for a view that is not a child, so the same code is safe for a show that stopped before the view was added.

For back I considered a key listener on the dialog that catches KEYCODE_BACK. I prefer making the dialog cancelable and listening for the cancel, since that is the platform's own route for back and does not depend on how the key is delivered. A cancelable dialog from the builder also reacts to outside touches by default, so I turn that off after create(), which keeps the present behaviour for touches. The cancel listener is delivered through a message, slightly after the dialog has dismissed itself, so it compares the dialog it receives with the current one. A late cancel from a replaced dialog must not close its successor. Calling dismiss() again on a dialog that is already gone is harmless.

Detaching is the remaining ending. The dialog hangs on the activity, not on the WebView, so removing the WebView while a video is in full screen leaves the dialog up with nobody looking after it. Rotation makes this likely: the show method asks for SCREEN_ORIENTATION_USER, so turning the device can recreate an activity that does not handle that configuration change itself. Overriding onDetachedFromWindow and calling the chrome client's hide covers both, and the early return makes it free when no video is up. A host that moves the WebView to another parent during full screen will also end it, which I accept, because the page is told and can ask again.

As a normal example, take an activity with system UI visibility 0 and requested orientation -1. The show saves 0 and -1, the dialog's root view gets 3846, and the activity is set to user orientation. Pressing back today changes none of that. With the new lines the dialog cancels, the listener calls hide, the view leaves the decor, 0 and -1 go back to the activity, and the callback is called once. The names and types of the existing public fields stay as they are, so code that reads them keeps compiling.

Tests should pin down the endings one by one: cancelling the dialog restores both values and calls the callback exactly once; a second show calls the first callback and leaves the second view in a new dialog; a show that throws calls its own callback and leaves customView null; a hide with nothing showing leaves the requested orientation alone; and detaching during full screen dismisses the dialog. A callback that calls onHideCustomView from inside onCustomViewHidden is worth a case too, since it proves the fields are cleared early enough.

@@ -4,7 +4,9 @@
  * current campaign id and forwards the event through the event listener interface to the flow
  * controller's action listener. FullscreenChromeClient handles full-screen video by moving the
  * page's custom view into a full-screen dialog. It saves the activity's system UI visibility and
- * orientation first and restores both when the view is hidden.
+ * orientation first and restores both when the view is hidden. Full screen ends when the page asks
+ * for it, when the user presses back, when another view takes its place, when the WebView leaves
+ * its window, or when the dialog cannot be put up.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -65,6 +68,13 @@
       this.addJavascriptInterface(new JsBridge(context, listener), "Plotline");
    }
 
+   protected void onDetachedFromWindow() {
+      // The full-screen dialog hangs on the activity, not on this view, so it has to be closed
+      // here or it would stay up without the page behind it.
+      this.chromeClient.onHideCustomView();
+      super.onDetachedFromWindow();
+   }
+
    public class JsBridge {
       public Context context;
       public PlotlineEventListener listener;
@@ -96,20 +106,31 @@
       public View customView;
       public int originalOrientation;
       public int originalSystemUiVisibility;
+      // True while the two values above hold what the activity had before full screen.
+      public boolean activityStateSaved;
       public CustomViewCallback customViewCallback;
 
       public void onHideCustomView() {
-         try {
-            if (this.fullscreenDialog != null) {
-               this.fullscreenDialog.dismiss();
-               // Cleared so that a later show starts with a fresh dialog.
-               this.fullscreenDialog = null;
-            }
-            PlotlineWebView.this.activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
-            PlotlineWebView.this.activity.setRequestedOrientation(this.originalOrientation);
+         // Without a view in full screen there is nothing to close or restore.
+         if (this.customView == null) {
+            return;
+         }
+
+         // Cleared before any work so that a hide arriving while this one runs does nothing, and
+         // a later show starts afresh even if a step below fails.
+         AlertDialog dialog = this.fullscreenDialog;
+         View view = this.customView;
+         CustomViewCallback callback = this.customViewCallback;
+         this.fullscreenDialog = null;
+         this.customView = null;
+         this.customViewCallback = null;
+         this.closeDialog(dialog, view);
+         this.restoreActivity();
+         try {
             // Tells the WebView that the custom view is gone.
-            this.customViewCallback.onCustomViewHidden();
-            this.customView = null;
+            if (callback != null) {
+               callback.onCustomViewHidden();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -118,24 +139,36 @@
 
       public void onShowCustomView(View view, CustomViewCallback callback) {
          try {
-            // A second show while one is active hides the current view instead of showing the new
-            // one.
+            // Only one view is in full screen at a time, so a new one takes the place of the
+            // current one, which is hidden first.
             if (this.customView != null) {
                this.onHideCustomView();
-               return;
-            }
-
+            }
+
+            // Both are held before anything can fail so that onHideCustomView can undo a show
+            // that stops part-way.
             this.customView = view;
+            this.customViewCallback = callback;
             // Visibility and orientation are saved before anything changes so that
             // onHideCustomView can restore them.
             this.originalSystemUiVisibility = PlotlineWebView.this.activity.getWindow().getDecorView().getSystemUiVisibility();
             this.originalOrientation = PlotlineWebView.this.activity.getRequestedOrientation();
-            this.customViewCallback = callback;
+            this.activityStateSaved = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(PlotlineWebView.this.activity, StyleResources.FullScreenDialogStyle);
-            // Not cancelable, so the back key and outside touches do not dismiss it; leaving goes
-            // through onHideCustomView.
-            builder.setCancelable(false);
+            // The back key cancels the dialog, and a cancel leaves through onHideCustomView.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               public void onCancel(DialogInterface dialog) {
+                  // The cancel arrives as a message, by which time another dialog may be up.
+                  if (dialog == FullscreenChromeClient.this.fullscreenDialog) {
+                     FullscreenChromeClient.this.onHideCustomView();
+                  }
+
+               }
+            });
             this.fullscreenDialog = builder.create();
+            // Outside touches do not cancel it.
+            this.fullscreenDialog.setCanceledOnTouchOutside(false);
             FrameLayout decor = (FrameLayout)this.fullscreenDialog.getWindow().getDecorView();
             // The custom view fills the dialog's decor in both directions.
             decor.addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -153,6 +186,40 @@
             PlotlineWebView.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
          } catch (Exception e) {
             e.printStackTrace();
+            // Undoes whatever was done so far and tells the page that its view is not shown.
+            this.onHideCustomView();
+         }
+
+      }
+
+      private void closeDialog(AlertDialog dialog, View view) {
+         // A show can fail before it has created a dialog.
+         if (dialog == null) {
+            return;
+         }
+
+         try {
+            // Taken out of the decor so that the same view can be shown again later.
+            ((FrameLayout)dialog.getWindow().getDecorView()).removeView(view);
+            dialog.dismiss();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+
+      private void restoreActivity() {
+         // A show that failed before both values were saved has not changed the activity.
+         if (!this.activityStateSaved) {
+            return;
+         }
+
+         this.activityStateSaved = false;
+         try {
+            PlotlineWebView.this.activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
+            PlotlineWebView.this.activity.setRequestedOrientation(this.originalOrientation);
+         } catch (Exception e) {
+            e.printStackTrace();
          }
 
       }
